On a phone held sideways, a full-screen error puts the illustration above the text and the footer buttons below it. The picture and buttons take most of the short height, so users may have to scroll to read what went wrong. In wide, short windows, a full-screen error that does its own scrolling should show the illustration beside the message, with the footer under the message and the default buttons at their medium size. Portrait, tablet-sized, non-full-screen and already-scrolling screens must look as they do now, and existing calls must compile unchanged.

Today `ErrorViewBase` knows one arrangement. The illustration comes first, the three slots follow it, and the footer sits underneath, outside the scrolling box. That order suits a tall window. In a wide, short one, everything competes for the dimension that is scarcest, while the space to either side of the illustration stays empty.

The cause is that the only measurement steering the layout is `screenSizeType()`, which is a width category. It sets the illustration size and the top padding, and it picks the button variant. Turning a phone sideways makes the window wider, so the category probably moves up just as the height shrinks. Nothing in these lines looks at height at all.

Take a window of 800 by 360 dp. Under the present lines the illustration, the slots and the footer share the 360 dp vertically, less 16 dp of bottom padding and the system bars. The footer keeps its height because it is outside the scrolling box, so the message gets whatever the illustration leaves, which may be very little. The content does scroll, so nothing is lost, but the sentence that explains the failure can start below the fold.

With the new lines, the same window takes the side-by-side path. The two panes have weights of 2 and 3, so without side insets they are 320 dp and 480 dp wide. The illustration is centred in the first, and the message scrolls in the second above the footer. The illustration no longer takes any height from the text.

The test for this path has to include height. I use `screenWidthDp > screenHeightDp` together with `screenHeightDp < 480`, where 480 dp is the usual upper bound of a compact window height on Android. Orientation alone would also catch a 1280 by 800 tablet, which has enough room for the column. With both conditions that tablet stays stacked, because 800 is not below 480. A 360 by 800 phone stays stacked because it is not wider than it is tall, and a 640 by 480 window stays stacked because the height comparison is strict.

I read these numbers from `LocalConfiguration` rather than measuring with `BoxWithConstraints`. A full-screen error is meant to fill the window, so the window's size is the right thing to ask about, and the check costs no subcomposition. In split screen the configuration describes the app's own window, so a short window there is judged on its own size. An error that is not full screen may sit in a small part of the window, where these values say little about its space, so `fullScreen` must be true for the new path.

The path also requires `isInScrollView` to be false. Inside an outer vertical scroll the height is unbounded, so there is no pane height to fill, and a nested vertical scroll is rejected by Compose. Those callers keep their natural-height column. I do not add a parameter to switch the arrangement, because these two existing settings already separate the cases where it makes sense.

I considered rearranging the existing column in place, with conditional modifiers on each box. That would make every nested modifier answer for two layouts, and the stacked case would become harder to trust. An early return into a separate private composable leaves the stacked tree in place. The price is a second `TngdTheme` call and a second list of the three slot calls, which I accept because both are short and the slot order is easy to compare.

The footer is where sharing matters more, since it decides between the default buttons, a custom composable and nothing. I move that decision into `ErrorFooter` and let both arrangements call it. The stacked call still passes `navigationBarsPadding()` only when `fullScreen` is true, so its inset does not change. A null footer still leaves an empty box.

The buttons need a small change to go with it. `PositiveButton` and `NegativeButton` each call `screenSizeType()` themselves, so a wide window that is short on height cannot ask for the medium variant. I pass the category down through `DefaultFooter` instead. The stacked path hands over the value that `ErrorViewBase` has already read, which should be the one the helpers read today, and the side-by-side path hands over `ScreenWidthSize.SMALL`, which selects `CButton.Primary.Medium` and its tertiary counterpart.

Insets behave differently sideways. With button navigation the bar may sit on the left or right edge, so I put `statusBarsPadding()` and `navigationBarsPadding()` on the whole `Row` rather than on single panes. The background is applied before both, so the colour still runs under the bars. The `test.screen` tag and the 16 dp bottom padding go on the root in the same order as before, and the illustration and buttons receive the same `ErrorScreenTags` object, so UI tests can find them by the same tags.

Two content extremes need care. A short message should not cling to the top of its pane, so the scrolling column sits in a box that centres it. A long message fills that box and scrolls, while the footer is measured first and keeps its place. On the other side, the pane's bounds can be smaller than the size from `getIllustration`. In that case the slot is reduced to fit and `ContentScale.Fit` keeps the drawable's proportions. I leave out `getTopPadding` here and use a plain 16 dp, because that padding spaces out a tall column.

Callers can notice two things beyond the new look. Slots and custom footers get about three fifths of the width in this arrangement, so a composable that assumes the full window width needs a check. The slots are also composed at a different position, so state that a slot remembers internally, even with `rememberSaveable`, does not carry over when a rotation changes the arrangement. Error messages rarely hold state, and hoisted state is unaffected, so I document this in the KDoc rather than build around it.

Tests should pin down the choice first. At 800 by 360 the illustration's right edge should lie left of the message in a left-to-right locale, and the positive button should lie below the message. At 360 by 800 and 1280 by 800 the illustration should be above the message, and the same should hold at 800 by 360 when `fullScreen` is false or `isInScrollView` is true. One more case should use a long message with both buttons at 800 by 360 and check that the message scrolls while the buttons stay displayed and still invoke their actions.

@@ -1,9 +1,12 @@
 /*
- * Builds an error screen in Compose as one column with two parts: an upper box that holds the
- * illustration and the caller's content slots, and a lower box that holds the footer. The footer
- * is either DefaultFooter, which stacks optional caution text and positive and negative buttons,
- * or a composable the caller supplies. The screen-width category from ErrorScreenUiConfigurator
- * sets the illustration size and the top padding, and it picks Medium or Large buttons.
+ * Builds an error screen in Compose in one of two arrangements. The stacked one is a column with
+ * two parts: an upper box that holds the illustration and the caller's content slots, and a lower
+ * box that holds the footer. The side-by-side one serves full-screen errors in wide, short
+ * windows: the illustration stands at the start, and the slots and the footer share the rest. The
+ * footer is either DefaultFooter, which stacks optional caution text and positive and negative
+ * buttons, or a composable the caller supplies. The screen-width category from
+ * ErrorScreenUiConfigurator sets the illustration size. In the stacked arrangement it also sets
+ * the top padding and picks Medium or Large buttons; side by side, the buttons are always Medium.
  * ErrorScreenTags is built once from testTag and passed down, so every tagged element takes its
  * tag from that one object.
  */
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import my.com.dorrevia.uikit_v2.R
@@ -44,6 +50,13 @@
 import my.com.dorrevia.uikit_v2.generatedresource.TngdAppTheme
 import my.com.dorrevia.uikit_v2.unittest.ErrorScreenTags
 
+// Windows lower than this are too short to stack the illustration, the content and the footer.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+// Shares of the width in the side-by-side arrangement. The text gets the larger one.
+private const val ILLUSTRATION_PANE_WEIGHT = 2F
+private const val CONTENT_PANE_WEIGHT = 3F
+
 /**
  * Base error screen UI.
  *
@@ -52,8 +65,13 @@
  * the content is padded for the status bar and the footer for the navigation
  * bar. The content scrolls unless the screen is already inside a scroll view.
  *
+ * When [fullScreen] is true, the screen is not inside a scroll view and the window is wide but
+ * short, as on a phone in landscape, the illustration moves beside the slots and the [footer]
+ * sits below the slots. The two arrangements compose the slots at different places, so slot state
+ * that must survive a rotation belongs with the caller.
+ *
  * @param fullScreen whether the error view should occupy the entire screen.
- * @param illustration drawable resource shown at the top.
+ * @param illustration drawable resource shown at the top, or beside the slots in a short window.
  * @param topContent optional slot between the illustration and middle content.
  * @param middleContent main content slot.
  * @param bottomContent optional slot below the middle content.
@@ -75,10 +93,31 @@
     // Shadowing the nullable parameter with a non-null value lets the rest of the body read config
     // fields without null checks; a null config gets a default ErrorScreenConfig().
     val config = config ?: ErrorScreenConfig()
-    // Read once here and passed to the illustration and to the top padding; the button helpers
-    // read it again on their own.
+    // Read once here and passed to the illustration, the top padding and the footer buttons.
     val screenSize = ErrorScreenUiConfigurator.screenSizeType()
     val test = ErrorScreenTags(testTag)
+    // The window size only describes the room for this view when it is full screen, and the panes
+    // need a bounded height, which an outer scroll view does not give.
+    if (fullScreen && !config.isInScrollView && isWindowWideAndShort()) {
+        TngdTheme(TextStyleVersion.VERSION_1) {
+            SideBySideErrorLayout(
+                modifier = Modifier
+                    .background(config.backgroundColor)
+                    .padding(bottom = 16.dp)
+                    .addTestTag(test.screen),
+                illustration = { ErrorIllustration(illustration, screenSize, test) },
+                content = {
+                    // Same fixed order as in the stacked arrangement.
+                    topContent?.invoke()
+                    middleContent?.invoke()
+                    bottomContent?.invoke()
+                },
+                // The window is wide, but height is scarce, so the buttons take the SMALL variant.
+                footer = { ErrorFooter(footer, ScreenWidthSize.SMALL, test) }
+            )
+        }
+        return
+    }
     TngdTheme(TextStyleVersion.VERSION_1) {
         Column(
             modifier = Modifier
@@ -155,26 +194,12 @@
 
             // The footer is outside the scrolling box, so it stays in place while the content
             // above it scrolls. It is inset for the navigation bar only in full-screen mode.
-            Box(
-                modifier =
-                    if (fullScreen) Modifier.navigationBarsPadding() else Modifier,
-                contentAlignment = Alignment.TopStart
-            ) {
-                // A null footer falls to else, which leaves this box empty apart from any
-                // navigation-bar padding.
-                when (footer) {
-                    is ErrorViewFooter.DefaultFooter -> {
-                        DefaultFooter(footer, test)
-                    }
-
-                    is ErrorViewFooter.CustomFooter -> {
-                        footer.content()
-                    }
-
-                    else -> {
-                    }
-                }
-            }
+            ErrorFooter(
+                footer,
+                screenSize,
+                test,
+                modifier = if (fullScreen) Modifier.navigationBarsPadding() else Modifier
+            )
         }
     }
 }
@@ -185,7 +210,11 @@
  * box remains.
  */
 @Composable
-private fun DefaultFooter(footer: ErrorViewFooter.DefaultFooter, tags: ErrorScreenTags) {
+private fun DefaultFooter(
+    footer: ErrorViewFooter.DefaultFooter,
+    buttonSize: ScreenWidthSize,
+    tags: ErrorScreenTags
+) {
     Box(
         modifier =
             Modifier
@@ -206,19 +235,118 @@
             footer.positiveBtnText?.apply {
                 // The button is shown even when its click action is null; in that case tapping it
                 // does nothing.
-                PositiveButton(this, footer.onPositiveBtnClickAction, tags)
+                PositiveButton(this, footer.onPositiveBtnClickAction, buttonSize, tags)
             }
             footer.negativeBtnText?.apply {
-                NegativeButton(this, footer.onNegativeBtnClickAction, tags)
-            }
-        }
-    }
-}
-
-/**
- * Square slot sized by getIllustration for the width category. ContentScale.Fit keeps the
- * drawable's aspect ratio inside that slot. A null contentDescription marks the image as
- * decorative for accessibility services.
+                NegativeButton(this, footer.onNegativeBtnClickAction, buttonSize, tags)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the default buttons or the caller's composable, for both arrangements. A null footer
+ * falls to else, which leaves the box empty apart from any padding in [modifier].
+ */
+@Composable
+private fun ErrorFooter(
+    footer: ErrorViewFooter?,
+    buttonSize: ScreenWidthSize,
+    tags: ErrorScreenTags,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        when (footer) {
+            is ErrorViewFooter.DefaultFooter -> {
+                DefaultFooter(footer, buttonSize, tags)
+            }
+
+            is ErrorViewFooter.CustomFooter -> {
+                footer.content()
+            }
+
+            else -> {
+            }
+        }
+    }
+}
+
+/**
+ * Two panes for wide, short windows: the illustration at the start, and the scrolling content
+ * above the footer at the end. The system-bar insets apply to the whole row, because in landscape
+ * the navigation bar can sit on either side.
+ */
+@Composable
+private fun SideBySideErrorLayout(
+    modifier: Modifier,
+    illustration: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .statusBarsPadding()
+            .navigationBarsPadding()
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .weight(ILLUSTRATION_PANE_WEIGHT)
+                    .fillMaxHeight()
+                    .padding(start = 16.dp, top = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            illustration()
+        }
+        Column(
+            modifier =
+                Modifier
+                    .weight(CONTENT_PANE_WEIGHT)
+                    .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Takes the height that the footer leaves. Short content is centred in it, and long
+            // content fills it and scrolls.
+            Box(
+                modifier = Modifier.weight(1F),
+                contentAlignment = Alignment.Center
+            ) {
+                Column(
+                    modifier =
+                        Modifier
+                            .verticalScroll(rememberScrollState())
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                            .fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content()
+                }
+            }
+            footer()
+        }
+    }
+}
+
+/**
+ * True for a phone in landscape or a similarly low window. Tablets in landscape are tall enough
+ * for the stacked arrangement, so the orientation alone does not decide.
+ */
+@Composable
+private fun isWindowWideAndShort(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+}
+
+/**
+ * Square slot sized by getIllustration for the width category; a side-by-side pane smaller than
+ * that size reduces the slot to its own bounds. ContentScale.Fit keeps the drawable's aspect
+ * ratio inside the slot. A null contentDescription marks the image as decorative for
+ * accessibility services.
  */
 @Composable
 private fun ErrorIllustration(
@@ -243,9 +371,13 @@
  * is present.
  */
 @Composable
-private fun PositiveButton(text: String, onClick: (() -> Unit)?, tags: ErrorScreenTags) {
-    val screenSize = ErrorScreenUiConfigurator.screenSizeType()
-    when (screenSize) {
+private fun PositiveButton(
+    text: String,
+    onClick: (() -> Unit)?,
+    buttonSize: ScreenWidthSize,
+    tags: ErrorScreenTags
+) {
+    when (buttonSize) {
         ScreenWidthSize.SMALL -> {
             CButton.Primary.Medium(
                 ComponentAttr(Modifier.addTestTag(tags.buttonPositive), ComponentSize.MatchParent),
@@ -276,10 +408,10 @@
 private fun NegativeButton(
     text: String,
     onClick: (() -> Unit)?,
+    buttonSize: ScreenWidthSize,
     tags: ErrorScreenTags
 ) {
-    val screenSize = ErrorScreenUiConfigurator.screenSizeType()
-    when (screenSize) {
+    when (buttonSize) {
         ScreenWidthSize.SMALL -> {
             CButton.Tertiary.Medium(
                 ComponentAttr(Modifier.addTestTag(tags.buttonNegativeDismiss), ComponentSize.MatchParent),
